The category side list on the service screen is fetched only once, when the view is first built. Categories added or removed on the server after that never show up until the app restarts. There is also a mismatch when the list is fetched again while a category is chosen: the list comes back with "全部" checked, but both pages still filter by the earlier category. The side list should refresh whenever the screen comes back into view, keep the chosen category checked if it still exists, and fall back to showing everything if that category has disappeared.

Today `categoryList()` is called exactly once, at the end of `initView()`, and `onResume()` only calls through to the base class. Its doc comment says as much. So the side list is a snapshot taken when the view is built. A user who leaves the screen and comes back sees the same categories even if the server's set has changed.

The second weakness sits in `onSuccess`. It always rebuilds the list with the "全部" entry checked and every server entry unchecked, no matter what `categoryId` holds. On first load that is right, because `categoryId` is still null. If the view is rebuilt while the fragment instance survives, `categoryId` keeps its old value and `setData()` in `initView` passes it to both pages, but the reloaded side list marks "全部" as checked. The pages are filtered by one category while the list claims to show all of them. Once reloads happen on every resume, this mismatch would show up every time, so it has to be fixed along with the refresh.

For the refresh itself, I move the `categoryList()` call out of `initView()` and into `onResume()`. On a normal creation `onResume` follows the view setup, so first load still happens exactly once and is not doubled. Keeping the call in `initView` and also adding it to `onResume` would send two identical requests on every creation. I guard the call with `yijiAdapter != null` so a resume that somehow comes before `initView` does nothing instead of touching an adapter that does not exist yet. Tab switches inside the main activity probably use show/hide rather than a lifecycle change, so the refresh happens when the screen is resumed, not on every tab tap. That is enough to pick up server changes without flooding requests.

In `onSuccess` I first walk the returned entries and set each `check` to whether its `id` equals `categoryId`. I use `categoryId.equals(bean.id)` with a null check on `categoryId`, since the "all" state is represented by a null id. A `found` flag records whether a match was seen. The flag also stops a second entry with the same id from being checked, so only one row is ever highlighted. The "全部" entry is then checked exactly when nothing else was. The list is still cleared and refilled in place, because the adapter holds a reference to `listBeans` and the comment on that field says the object must not be replaced.

If `categoryId` was set but no returned entry carries it, the chosen category has gone away. In that case I reset `categoryId` to null and call `setData()`, so both pages are rebuilt without a filter, matching the checked "全部" row. Because the new pager adapter resets the pager to page 0, I follow with `viewPager.setCurrentItem(type)`, the same pattern the item click handler already uses. When the category is still present, or nothing was chosen, the pages are left alone. An ordinary resume therefore does not throw away the pages' loaded state.

I considered always calling `setData()` after a reload to be safe. I rejected it: rebuilding both `ServeStaffFra` pages on every resume would discard their contents and scroll position for no reason. The only case that needs a rebuild is when the filter actually changes. Another option was to keep a separate "checked position" index. But positions shift whenever the server inserts or deletes categories. The id in `categoryId` is what the pages filter on, so matching by id is the stable choice.

Failure handling stays as it is. `onFailure` and `onError` do nothing, so a failed reload leaves the previous list and the current filter untouched. That is better behaviour than before, because a transient failure on resume no longer risks anything. On the very first load a failure still leaves the list empty, as today, but the next resume now tries again.

Two examples. Suppose the fragment is created fresh, the server returns three categories, and nothing has been chosen. Under the present code the list has four rows with index 0 checked and no page rebuild. Under the new code `categoryId` is null, `found` stays false, "全部" is checked, and no rebuild happens: the same four rows, with index 0 checked. Now suppose the user picked the entry with id "5", and on the next resume the server returns categories whose ids no longer include "5". Today no reload would happen at all, and a rebuilt view would show "全部" checked while the pages still filter by "5". With the change, "全部" is checked, `categoryId` becomes null, and both pages are rebuilt with no category, on the page given by `type`. If "5" is still returned, that row stays checked and the pages are untouched.

Comments need to follow. The file header says categories load once from `initView`. The `onResume` doc says nothing reloads on resume. The `categoryId` doc says it is unset only until a tap. The `categoryList` comment says all server entries come back unchecked with index 0 checked. I rewrite each one to describe the reload, the kept selection and the fallback. I also leave a short note in `initView` where the call used to be, so nobody puts it back there.

A test should pin down three things. First, a reload that contains the chosen id keeps exactly that row checked and does not replace the pager adapter. Second, a reload without the chosen id checks row 0, clears the filter, and keeps the visible page index. Third, a fresh start still issues one category request, not two. The existing activity test only checks that the tab is visible, and that should keep passing, since construction and visibility are unchanged.

@@ -3,7 +3,9 @@
  * ServeStaffFra pages with "state" "0" and "1", both given the current categoryId. The two buttons
  * and page swipes keep type in step with the visible page, and setState highlights the matching
  * button. Picking a category marks it checked, stores its id and rebuilds both pages through
- * setData. categoryList loads the categories once, from initView, and puts an "all" entry first.
+ * setData. categoryList loads the categories each time the fragment resumes and puts an "all"
+ * entry first. A reload keeps the chosen category checked; if that category is gone, it falls
+ * back to "all".
  */
 package com.dorrivik.slserve.ui.fragment.main;
 
@@ -121,11 +123,13 @@
         // On first creation type is 0. If the view is rebuilt while this fragment instance
         // survives, the earlier page is restored instead.
         viewPager.setCurrentItem(type);
-        categoryList();
-    }
-
-    /**
-     * Unset until a category is tapped in the side list.
+        // The side list is loaded from onResume, which runs after the view is built, so it is not
+        // requested here as well.
+    }
+
+    /**
+     * Unset until a category is tapped in the side list. Set back to unset when a reload of the
+     * side list no longer contains the chosen category.
      */
     private String categoryId;
 
@@ -221,10 +225,12 @@
      * 分类列表
      */
     private void categoryList() {
-        // Sends the stored uid and, on success, rebuilds the side list in place: a checked "all"
-        // entry first, then the server's entries, all unchecked. For example, 3 returned
-        // categories give 4 rows with index 0 checked. Failure leaves the list as it was, empty on
-        // first load.
+        // Sends the stored uid and, on success, rebuilds the side list in place: an "all" entry
+        // first, then the server's entries. The entry whose id equals categoryId stays checked;
+        // if none does, "all" is checked. For example, 3 returned categories and no choice give
+        // 4 rows with index 0 checked. If the chosen category is missing from the reply, the
+        // filter is cleared and both pages are rebuilt. Failure leaves the list and filter as they
+        // were, empty on first load.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         mOkHttpHelper.post_json(getContext(), Url.categoryList, params, new BaseCallback<ResultBean>() {
@@ -241,16 +247,27 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                boolean found = false;
+                for (int i = 0; i < resultBean.dataList.size(); i++) {
+                    DataListBean bean = resultBean.dataList.get(i);
+                    bean.check = !found && categoryId != null && categoryId.equals(bean.id);
+                    if (bean.check) {
+                        found = true;
+                    }
+                }
                 listBeans.clear();
                 DataListBean dataListBean = new DataListBean();
-                dataListBean.check = true;
+                dataListBean.check = !found;
                 dataListBean.name = "全部";
                 listBeans.add(dataListBean);
-                for (int i = 0; i < resultBean.dataList.size(); i++) {
-                    resultBean.dataList.get(i).check = false;
-                }
                 listBeans.addAll(resultBean.dataList);
                 yijiAdapter.notifyDataSetChanged();
+                if (categoryId != null && !found) {
+                    // The chosen category no longer exists, so the pages go back to showing all.
+                    categoryId = null;
+                    setData();
+                    viewPager.setCurrentItem(type);
+                }
             }
 
             @Override
@@ -266,10 +283,14 @@
     }
 
     /**
-     * Only calls through to the base class; unlike the personal page, nothing reloads on resume.
+     * Reloads the side list on every resume, so categories added or removed on the server show
+     * up without a restart. The chosen category stays checked if it still exists.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (yijiAdapter != null) {
+            categoryList();
+        }
     }
 }
